Two checks in the form tests pass without testing anything. The non-number budget input goes into an already empty cell, and the empty investment field is checked on a row that never had an investment. Both should start from a filled value, so a real fault would fail them.

In the budget test, "abc" is written to row 1 of column 1, which was never filled. The check that the cell then reads "" would pass even if the table ignored the input or never took it. Clearing a number is the real rule, and the total in row 13 should follow that clearing. The test never writes the bad text over a number, and after "abc" it never looks at the total again. After the Ctrl+N, Insert and Ctrl+Delete presses it checks the row count and the TOTAIS label, but not that the column total survived.

I will write "abc" over row 3, which holds "50,5". Today the total there is "250.50", from 200 plus 50.5. After the bad input, row 3 must read "" and the total must read "200.00", in the same two-decimal format the test already expects for "150.50". I then put "50,5" back, so the total is "250.50" again before the key presses. After the keys I assert it is still "250.50", so a key press that shifts or drops data rows also fails the test. Writing into a fresh row instead would keep the check empty, so I reuse row 3.

The project-tab test has the same flaw. Its last check is that the investment field of the one row left is "", but no investment was ever typed on any page. The deletes end with the "Projecto Alfa Norte" row (index 2) as the single row, which is then cleared to the title "1 - ". So I type "500" into the investment field of Ui.pagina(2) before the deletes. The final "" check then shows that clearing the last row also empties its investment, not just its name. If the last delete builds a fresh page instead of clearing the old one, the field is still empty, so the check holds in either case.

Both changes only add or sharpen assertions, and the existing ones stay, except the "abc" check on row 1, which moves to row 3. I also update the two comments so they describe what the tests now do.

@@ -87,6 +87,9 @@
 			// Selecting a row in the table selects the matching tab.
 			t.setRowSelectionInterval(2, 2);
 			assertEquals(2, Ui.tabs().getSelectedIndex());
+			// The Alfa row at index 2 gets an investment, so the final check shows that clearing
+			// the last row empties it rather than finding a field that was never filled.
+			Ui.pagina(2).getJTextField_InvestimentoTotal().setText("500");
 			// Three deletes from three rows still leave one row, with an empty name in its title
 			// and an empty investment field.
 			for (int i = 0; i < 3; i++) {
@@ -150,19 +153,25 @@
 			assertEquals("150.50", o.getColValue("estudos", 13));
 			t.setValueAt("200", 0, 1);
 			assertEquals("250.50", o.getColValue("estudos", 13));
-			// Text that is not a number is stored as "".
-			t.setValueAt("abc", 1, 1);
-			assertEquals("", o.getColValue("estudos", 1));
+			// Text that is not a number is stored as "", even over a cell that held "50,5", and
+			// the total drops back to the 200 of row 0; row 3 then gets its 50,5 back.
+			t.setValueAt("abc", 3, 1);
+			assertEquals("", o.getColValue("estudos", 3));
+			assertEquals("200.00", o.getColValue("estudos", 13));
+			t.setValueAt("50,5", 3, 1);
+			assertEquals("250.50", o.getColValue("estudos", 13));
 			// The total row 13 cannot be edited, while row 12 can.
 			assertFalse(t.isCellEditable(13, 1));
 			assertTrue(t.isCellEditable(12, 1));
 			t.setRowSelectionInterval(2, 2);
-			// After add, insert and delete keys the budget still has 14 rows, with TOTAIS last.
+			// After add, insert and delete keys the budget still has 14 rows, with TOTAIS last
+			// and the column total unchanged.
 			Ui.tecla(t, CTRL, KeyEvent.VK_N);
 			Ui.tecla(t, 0, KeyEvent.VK_INSERT);
 			Ui.tecla(t, CTRL, KeyEvent.VK_DELETE);
 			assertEquals(14, t.getRowCount());
 			assertEquals("TOTAIS", o.getColValue("tipologia", 13).trim());
+			assertEquals("250.50", o.getColValue("estudos", 13));
 		});
 	}
 
